When the photo-picking test helper gives up because neither a picture dialog nor a picker turns up, its failure says only "no picture dialog" or "no picker". It should also tell what the app did and showed instead, so that a failing screen test can be understood from its message.

pickPhoto runs the caller's action and then waits for either the selector's own screen or an UploadPictureDialog. If neither arrives it throws "no picture dialog"; if the album choice leads nowhere it throws "no picker". Both texts are fixed, so an error toast, an unexpected dialog and a tap that did nothing all read the same. Worse, the opened check takes every started activity off the shadow's queue and drops those that don't match, so by the time of the failure that evidence is gone.

I keep what opened passes over, as the intent with its request code, and put it in the message next to the latest toast, the text of each dialog still showing and the text of the screen itself. Failing on the first non-matching activity would be simpler, but the comment there says that earlier starts are passed over on purpose, so that has to stay. Saving a screenshot is another route, but it needs native graphics, which a test calling this helper may not have turned on; text works either way.

Take an action that only shows the toast "Try again". Today the failure is "no picture dialog". With the change it begins the same way, then has "latest toast: Try again", "started instead: []" and the screen's visible text. If the screen instead starts an activity without asking for a result, request code -1, today that intent vanishes; now it is listed with its code.

The component can be null for an implicit intent, so I record the whole intent rather than its component. With no toast at all the line should simply read null. The description is built only once a wait has failed, so a successful pick gets the same picker and result as before, and both messages keep their opening words. A test could pass an action that does nothing and check that the error holds the screen's text.

@@ -203,6 +203,18 @@
         }
     }
 
+    /** For a failure's message: the latest toast, what the screen started instead, the text of each dialog that shows and of the screen. */
+    private static String seen(Activity screen, List<String> started) {
+        StringBuilder sb = new StringBuilder("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        sb.append("\nstarted instead: ").append(started).append('\n');
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            sb.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n").append(text(dialog.getWindow().getDecorView()));
+        }
+        sb.append("screen ").append(screen.getClass().getSimpleName()).append(":\n").append(text(screen.getWindow().getDecorView()));
+        return sb.toString();
+    }
+
     /** Writes target/screenshots/NAME.png and NAME.txt (visible text) of the view's window; needs @GraphicsMode(NATIVE). */
     public static File save(View decor, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,15 +248,17 @@
         opens.run();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult[] picker = {null};
+        List<String> passedOver = new ArrayList<>(); // told when no picker comes
         BooleanSupplier opened = () -> {   // the selector's screen, started for a result (what the screen started before is passed over)
             for (ShadowActivity.IntentForResult i; picker[0] == null && (i = shadow.getNextStartedActivityForResult()) != null; )
                 if (i.requestCode >= 0 && i.intent.getComponent() != null && i.intent.getComponent().getClassName().startsWith("com.luck.picture.lib.")) picker[0] = i;
+                else passedOver.add(i.intent + " (request code " + i.requestCode + ")");
             return picker[0] != null;
         };
         Supplier<Dialog> choice = () -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UploadPictureDialog && d.isShowing()).reduce((a, b) -> b).orElse(null);
-        if (!await(() -> opened.getAsBoolean() || choice.get() != null)) throw new AssertionError("no picture dialog");
+        if (!await(() -> opened.getAsBoolean() || choice.get() != null)) throw new AssertionError("no picture dialog" + seen(screen, passedOver));
         if (!opened.getAsBoolean()) choice.get().findViewById(R.id.tvSelectAlbum).performClick();
-        if (!await(opened)) throw new AssertionError("no picker");
+        if (!await(opened)) throw new AssertionError("no picker" + seen(screen, passedOver));
         if (screen.getPackageManager().resolveActivity(picker[0].intent, 0) == null) throw new AssertionError("not in the manifest: " + picker[0].intent.getComponent());
         File jpeg = new File(screen.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
